When the response to the "my matches" request contains something that cannot be parsed, the screen hides the failure. One bad row discards the whole page, and with an empty list the user is told they have no matches. Paging has also moved past the page that was lost.

A bad row should cost only itself. A page with no readable row should be reported as a failed load, and load-more should be able to ask for it again. When any load fails with no rows on screen, including on a server error, the user should get a button to try again.

The response callback has two outcomes, an error response or a successful one, and the trouble lies in a third case that falls between them. The server answers without an error, but the data array holds something that org.json or `MultipleMatchItem` rejects. That is a failed load from the user's point of view, yet the present code sends it down the success path and lets it finish there.

The loop that builds the rows sits in one `try` together with everything done with them. The first `JSONException` leaves the loop, skips the code that follows it and lands in a `catch` that only prints the stack trace. Rows already collected in `items` are thrown away with the rest, because nothing after the loop runs. So a single bad element decides the fate of a page that may be otherwise sound.

What happens next is worse than the loss. After the `catch`, the code checks `matchList.size() == 0` and shows `R.string.my_matches_blank_stat`. On a first load the list is empty because parsing failed, so the user is shown the text meant for somebody who has no matches. That is a wrong statement about their data, and nothing on the screen hints that trying again could help.

Paging suffers too. `lastResponse = baseResponse` runs before any parsing, and the field's own comment says its page info supplies the next page number and datetime for load-more. A page that fails to parse therefore still moves the position forward, and its rows are never requested again by scrolling. The adapter is told nothing either, neither complete nor failed, so its load-more footer probably stays in the loading state.

Take a first page whose data is an object, then the number 7, then another object. Today `getJSONObject(0)` works and one row goes into `items`; `getJSONObject(1)` throws, the `catch` prints, `matchList` is still empty and the blank state appears. With the new lines the number is logged and left out, `items` holds two rows, and the list is built from those two. This assumes that both objects are acceptable to `MultipleMatchItem`.

Now take a second page that is just `[7]`, requested by scrolling. Today `lastResponse` already points at that page when the exception comes, so the following request starts after it. With the new lines `items` is empty while `jsonArray.size()` is 1, so `pageRead` stays false and `lastResponse` keeps the previous page. The adapter gets `loadMoreFail()`, the rows on screen stay, and the next load-more asks for the same page.

I move the parsing into `readMatches`, which catches per row and declares `JSONException` for the case where the array as a whole cannot be re-parsed. Catching per row is what limits the damage to the bad row. I considered keeping the single `try` and only changing the message, but then one odd row would still hide every good match on the page, now with an error in place of a false blank state.

Leaving rows out silently has its own danger, so there is a limit to it. The condition is `jsonArray.size() == 0 || items.size() > 0`: a page that was truly empty counts as read, and so does one with at least one usable row. A page that had rows and gave none is a failure. Missing or null data still becomes an empty `JsonArray`, so it continues to mean that there are no matches. Each skipped row leaves a log line with its index.

The error branch already has the right reaction for a failed load: mark load-more as failed, leave existing rows alone, otherwise show a message and hide the list. An unreadable page needs exactly the same, so I put that in `showLoadError` and call it from both places. The server's message is still what appears for a server error; the unreadable page has no message of its own, so it gets a short fixed text.

That state is also a dead end today. `showEmptyState` hides the action button whenever it shows, so a user looking at an error message is given nothing to press. The view already has `btnAction`, so I make `showLoadError` turn it on after `showEmptyState` has run, with its own label. The order matters, since the other way round `showEmptyState` would hide it again. The ordinary blank state keeps the button hidden, because having no matches is not a failure.

The click listener belongs in `onCreateView`, where it is attached once per view. It goes through `onRefresh`, so a tap asks for the list in the same way as a pull does and follows the same rules about when a reload is allowed. Afterwards I set the swipe spinner from `isLoading`, so it turns only if a request really started. Both outcomes of a response call `setRefreshing(false)`, which stops it again.

The two new texts are private constants at the top of the class. String resources would be the better home if the app is translated, and moving them there later is simple, but the behaviour does not depend on it. Two comments have to follow the code: the one on `lastResponse`, which must say that an unreadable page does not replace it, and the one on `showEmptyState`, whose remark about the button staying hidden is no longer the whole story.

One cost is worth accepting knowingly. If the server keeps sending a page with no readable row at all, load-more will fail on that page each time and the user cannot scroll past it. I prefer that to skipping it, because skipping hides missing matches without a trace. Nothing changes for other classes: the pager adapter still creates the fragment without arguments, `MatchesActivity` still calls `updateGuestView()`, and the existing test's call to `onRefresh()` compiles as before.

Tests should pin four things. A mixed page shows its good rows and no blank state. A first page with only bad rows shows the failure text and the retry button, not the text about having no matches, while an empty array still shows that text without a button. A bad second page leaves the rows in place and is requested again with the same page number. A server error with no rows shows its message with the button, and tapping it starts one new request.

@@ -55,6 +55,12 @@
 
 public class MatchesMyMatchesFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener, MatchActionListener {
 
+    /**
+     * Shown when the server answered but not a single row of its page could be read.
+     */
+    private static final String UNREADABLE_PAGE_MESSAGE = "Your matches could not be read. Please try again.";
+    private static final String RETRY_LABEL = "Try again";
+
     @BindView(R.id.rvMatches)
     RecyclerView recyclerView;
     @BindView(R.id.progressBar)
@@ -78,8 +84,9 @@
     private boolean isLoading = false;
 
     /**
-     * Latest successful response. Its page info gives the next page number and datetime for
-     * load-more, and nextPage 0 or missing page info ends paging.
+     * Latest response whose page could be read. An unreadable page does not replace it, so
+     * load-more asks for that page again. The page info held here gives the next page number and
+     * datetime for load-more, and nextPage 0 or missing page info ends paging.
      */
     private BaseResponse lastResponse;
     /**
@@ -135,6 +142,16 @@
                 Intent intent = new Intent(getActivity(), SignUpActivity.class);
                 startActivity(intent);
                 getActivity().finish();
+            }
+        });
+
+        // The button is visible only after a failed load, see showLoadError. The spinner is turned
+        // on only if onRefresh really started a request.
+        btnAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+                mSwipeRefreshLayout.setRefreshing(isLoading);
             }
         });
 
@@ -207,31 +224,20 @@
                     isLoading = false;
                     Logger.d("getMyMatches " + errorResponse);
                     mSwipeRefreshLayout.setRefreshing(false);
-                    if (matchesAdapter != null) {
-                        matchesAdapter.loadMoreFail();
-                    }
-                    if (matchesAdapter != null && matchesAdapter.getData().size() > 0) {
-                        return;
-                    }
-                    showEmptyState(true, errorResponse.getMessage());
-                    recyclerView.setVisibility(View.GONE);
+                    showLoadError(errorResponse.getMessage());
                 } else {
-                    lastResponse = baseResponse;
-                    // A missing or null data array counts as empty. It is re-parsed with org.json
-                    // because MultipleMatchItem is built from a JSONObject.
+                    // A missing or null data array counts as empty.
                     JsonArray jsonArray = baseResponse.getData() instanceof JsonArray ? (JsonArray) baseResponse.getData() : new JsonArray();
 
                     Logger.d("getMyMatches " + baseResponse);
-                    ArrayList<MultipleMatchItem> items = new ArrayList<>();
-                    JSONArray resultArray = null;
+                    boolean pageRead = false;
                     try {
-                        resultArray = new JSONArray(jsonArray.toString());
-                        if (resultArray != null) {
-                            for (int i = 0; i < resultArray.length(); i++) {
-                                JSONObject jsonObject = resultArray.getJSONObject(i);
-                                MultipleMatchItem feed = new MultipleMatchItem(jsonObject);
-                                items.add(feed);
-                            }
+                        ArrayList<MultipleMatchItem> items = readMatches(jsonArray);
+                        // A page that had rows but gave none is a failed load, not an empty list.
+                        // Paging moves on only for a page that was read.
+                        if (jsonArray.size() == 0 || items.size() > 0) {
+                            pageRead = true;
+                            lastResponse = baseResponse;
 
                             // First success: the adapter is built over matchList, and the click
                             // and load-more listeners are attached once here and never again.
@@ -365,10 +371,15 @@
                             }
                         }
                     } catch (JSONException e) {
+                        // pageRead is still false here, so the failure is reported below.
                         e.printStackTrace();
                     }
 
-                    if (matchList.size() == 0) {
+                    // The blank state tells the user there are no matches, so it is kept for pages
+                    // that were really read.
+                    if (!pageRead) {
+                        showLoadError(UNREADABLE_PAGE_MESSAGE);
+                    } else if (matchList.size() == 0) {
                         showEmptyState(true, getString(R.string.my_matches_blank_stat));
                     }
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -380,10 +391,48 @@
     }
 
     /**
+     * Turns one page of response data into rows. The data is re-parsed with org.json because
+     * MultipleMatchItem is built from a JSONObject. A row that cannot be read is logged and left
+     * out, so that it does not cost the user the rest of the page. The caller decides what a page
+     * without any readable row means.
+     */
+    private ArrayList<MultipleMatchItem> readMatches(JsonArray jsonArray) throws JSONException {
+        JSONArray resultArray = new JSONArray(jsonArray.toString());
+        ArrayList<MultipleMatchItem> items = new ArrayList<>();
+        for (int i = 0; i < resultArray.length(); i++) {
+            try {
+                JSONObject jsonObject = resultArray.getJSONObject(i);
+                items.add(new MultipleMatchItem(jsonObject));
+            } catch (JSONException e) {
+                Logger.d("getMyMatches unreadable row " + i + " " + e);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reports a failed load. Load-more is marked failed, and rows already shown stay. Without any
+     * rows the list gives way to the message and a button that loads the first page again.
+     */
+    private void showLoadError(String msg) {
+        if (matchesAdapter != null) {
+            matchesAdapter.loadMoreFail();
+            if (matchesAdapter.getData().size() > 0) {
+                return;
+            }
+        }
+        // showEmptyState hides the button, so it is brought back afterwards.
+        showEmptyState(true, msg);
+        btnAction.setText(RETRY_LABEL);
+        btnAction.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns early when the fragment is detached, because it is also called from response
      * callbacks. When showing, it displays the blank image and the given message as the title and
-     * hides the detail text and action button; the button's text is set even though it stays
-     * hidden.
+     * hides the detail text and action button. Only showLoadError brings the button back, with a
+     * label of its own.
      */
     private void showEmptyState(boolean show, String msg) {
         if (!isAdded()) {
